A switchable sort condition always starts on its "up" value, and reset always brings it back to "up". Many lists should start descending, newest or highest first. The only way to get that today is to build the condition and then toggle it once. Even then, the next reset quietly flips it back to ascending.

It should be possible to say, when the condition is built, which direction comes first, and have reset return to that direction. It should also be possible to set the current direction outright rather than only toggle it. Existing callers must keep today's up-first behaviour.

Right now SwitchSortCondition keeps its direction in one boolean, mFlag. The no-argument constructor sets it to true. switchCondition() inverts it, and reset() sets it back to true. getResult() picks mUpValue when mFlag is true and mDownValue otherwise. It then builds a SortResult with the key, the chosen value, a switch flag that is always true, and a switch-up flag equal to mFlag. The javadoc on mFlag states the policy plainly: it starts as true and goes back to true on reset. So "up" is hard-wired as both the first state and the home state.

That is the gap. A sort entry whose natural default is descending, such as a time sort that should show the latest items first, cannot be expressed. A caller could construct the condition and call switchCondition() once straight away. That is a workaround, not a setting, and it breaks on the first reset, which returns to the up value whatever the caller intended. Swapping the up and down strings is no real fix either, because getResult() reports the switch-up flag from mFlag. The view would then show an "up" indicator for what is really a descending sort.

Take a concrete case with key "time", up value "asc" and down value "desc". Built with the three-argument constructor, getResult() gives key "time", value "asc", switch true, switch-up true. To start on "desc" the caller calls switchCondition(), which gives "desc" with switch-up false. After reset(), the condition is back at "asc" with switch-up true, so the intended default is lost.

The fix I want is to make the home direction a piece of state on the condition. I add a second boolean, mDefaultFlag, meaning "the direction used first and restored on reset". It defaults to true, so every existing construction path behaves exactly as before. The no-argument constructor sets mDefaultFlag to true and then initialises mFlag from it. The three-argument constructor still delegates to this(), so it still begins up-first. reset() sets mFlag from mDefaultFlag instead of the literal true. That single change is what makes a chosen default survive a reset.

To set the default, I add a fluent setter, setDefaultSwitchUp(boolean), in the same style as setSwitchUpValue and setSwitchDownValue: it returns this so it chains. It sets mDefaultFlag and also moves mFlag to the same value. Without that second assignment, a freshly built condition given a down default would still produce the up value on its first getResult(), and the default would only show after the first reset. That would be surprising. The cost is that calling the setter later, after the user has toggled, also resets the current direction. I document this in the javadoc. It matches how the setter is meant to be used, which is while the condition is being configured.

I also add a four-argument constructor taking key, up value, down value and a defaultUp boolean. It delegates to the three-argument constructor and then calls setDefaultSwitchUp. Setting up a descending-first entry then fits on one line, next to the existing constructor. I do not change the three-argument constructor's signature or meaning, since it is public and probably used to declare sort entries elsewhere.

The other missing control is setting the current direction outright. switchCondition() can only invert, so restoring a known direction, for example from a saved selection, means reading getFlag() and toggling only when it differs. I add setFlag(boolean), which assigns mFlag and leaves mDefaultFlag alone. After that, reset() still returns to the configured default rather than to whatever was last set. For symmetry I add getDefaultFlag() so a view can tell whether the condition currently sits at its default direction. getFlag() itself stays as it is.

I considered replacing the boolean with a small enum of directions, or letting the condition cycle through more than two states. Both would change what getFlag() returns or how getResult() fills the switch-up flag, which the sort views probably depend on. Keeping two booleans leaves getResult() untouched. The value is still chosen from mFlag, the switch flag is still always true, and the switch-up flag still follows mFlag. Only the starting point and the reset target move.

Several comments become false and need mending. The javadoc on mFlag must say it starts at and returns to mDefaultFlag, not true. The example in getResult() says one switchCondition() call leads to mDownValue. That holds only from an up default, so I qualify it and note that a down default yields mDownValue on the first result. The comment in reset() must say it restores the default direction, which is up unless changed. The note in the three-argument constructor that this() sets mFlag to true stays accurate, because this() still starts from a true default.

Under the new lines, the "time" example works as wanted. Built with the four-argument constructor and defaultUp false, the first getResult() gives value "desc", switch true, switch-up false. One switchCondition() gives "asc" with switch-up true, and reset() returns to "desc" with switch-up false. Built with the three-argument constructor, or with the no-argument constructor that the switch sort view uses before it calls switchCondition() on click, the sequence is "asc", then "desc", then "asc" after reset, identical to today.

Edge cases: setDefaultSwitchUp(true) on an already up-first condition changes nothing. setFlag with the current value is a no-op. Calling setFlag(false) and then reset() on an up-default condition returns to up. The null values for mUpValue and mDownValue that the no-argument constructor leaves behind are not touched by this work. getResult() still passes whichever one mFlag selects.

A test should pin down four things. A default-constructed condition and a three-argument one both report getFlag() true and the up value, and return there after reset(). The four-argument constructor with false reports the down value and switch-up false on the first result, toggles to up, and returns to down on reset(). setDefaultSwitchUp applied mid-chain moves the current direction too. setFlag changes the current direction without changing getDefaultFlag() or the reset target.

@@ -8,16 +8,22 @@
 
 public class SwitchSortCondition extends AbsSortCondition {
     /**
-     * true selects mUpValue and false selects mDownValue. It starts as true and goes back to true
-     * on reset.
+     * true selects mUpValue and false selects mDownValue. It starts as mDefaultFlag and goes back
+     * to mDefaultFlag on reset.
      */
     private boolean mFlag;
+    /**
+     * The direction used first and restored on reset. true means the up value, which is the
+     * default unless changed with setDefaultSwitchUp.
+     */
+    private boolean mDefaultFlag;
     private String mUpValue;
     private String mDownValue;
 
     public SwitchSortCondition() {
         super();
-        mFlag = true;
+        mDefaultFlag = true;
+        mFlag = mDefaultFlag;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -36,6 +42,19 @@
         setKey(key);
         setSwitchUpValue(valueUp);
         setSwitchDownValue(valueDown);
+    }
+
+    /**
+     * 构造可切换显示排序条目，并指定初始排序方向
+     *
+     * @param key       条目的KEY
+     * @param valueUp   值的上升
+     * @param valueDown 值的下降
+     * @param defaultUp true 时首先使用上升值，false 时首先使用下降值；重置后恢复到该方向
+     */
+    public SwitchSortCondition(String key, String valueUp, String valueDown, boolean defaultUp) {
+        this(key, valueUp, valueDown);
+        setDefaultSwitchUp(defaultUp);
     }
 
     /**
@@ -83,6 +102,19 @@
     }
 
     /**
+     * 设置初始排序方向，重置时也恢复到该方向。当前方向同时切换到该方向。
+     *
+     * @param defaultUp true 使用上升值，false 使用下降值
+     * @return SwitchSortCondition
+     */
+    public SwitchSortCondition setDefaultSwitchUp(boolean defaultUp) {
+        mDefaultFlag = defaultUp;
+        // The current direction follows the new default so the first result already matches it.
+        mFlag = defaultUp;
+        return this;
+    }
+
+    /**
      * 获取切换标识
      *
      * @return 切换标识
@@ -91,10 +123,31 @@
         return mFlag;
     }
 
+    /**
+     * 直接设置当前排序方向，不影响初始方向
+     *
+     * @param flag true 使用上升值，false 使用下降值
+     * @return SwitchSortCondition
+     */
+    public SwitchSortCondition setFlag(boolean flag) {
+        mFlag = flag;
+        return this;
+    }
+
+    /**
+     * 获取初始排序方向
+     *
+     * @return true 表示初始使用上升值
+     */
+    public boolean getDefaultFlag() {
+        return mDefaultFlag;
+    }
+
     @Override
     public SortResult getResult() {
-        // For example, after one switchCondition() call the result uses mDownValue and reports
-        // switch-up as false. A second call goes back to mUpValue.
+        // For example, starting from the default up direction, one switchCondition() call makes
+        // the result use mDownValue and report switch-up as false. A second call goes back to
+        // mUpValue. With a down default the first result already uses mDownValue.
         String value = mFlag ? mUpValue : mDownValue;
 
         // The switch flag is always true here. The switch-up flag follows mFlag.
@@ -104,8 +157,9 @@
     @Override
     public void reset() {
         super.reset();
-        // After a reset, the next result uses the up value again.
-        mFlag = true;
+        // After a reset, the next result uses the default direction again, which is up unless
+        // changed with setDefaultSwitchUp.
+        mFlag = mDefaultFlag;
     }
 
     /**
